The agent builder takes the system prompt as one finished string and hands it to the agent unchanged. Anyone whose prompt mentions the user, the scene or a date has to splice the text together and set it again before every agent, although one builder can create many. We want prompts with {{name}} placeholders that are filled from named values given to the builder, one at a time or as a whole set. Placeholders without a value stay as written, unusable names are rejected, and prompts used without any values reach the agent exactly as today.

Today the system prompt is an opaque string. setSystemPrompt stores whatever it receives, getSystemPrompt returns it, and create assigns the field straight to agent.systemPrompt. The builder offers nothing between a complete text and no text at all, so every variable part has to be merged in before the string gets here.

That sits badly with how the builder is meant to be used. The file comment says each create builds a fresh agent, so one configured builder can serve several agents in turn. Most settings suit that, because they are either constant or a single value to swap. The prompt is different: it is usually long fixed wording with a few small facts inside, and today changing one fact means rebuilding the whole text outside and setting it again.

The outcome I want is that the wording is set once and the facts are set separately, with the two joined when the agent is created. The join belongs in create because that is the point where configuration becomes an agent. Doing it inside setSystemPrompt would force callers to supply values first, and a builder reused for a second agent would already have lost its placeholders.

I considered letting the existing fields act as values automatically, so that userId or sceneCode could be named in a prompt with no further call. I reject that because it changes what current callers get: a prompt that happens to contain such text in double braces would suddenly be rewritten. Explicit values make the behaviour opt-in. With no values set, renderSystemPrompt returns the systemPrompt reference itself, and a null prompt stays null, which keeps the promise in the comment on create about setters that were not called.

For the syntax I choose double braces around a name, with optional whitespace inside. Single braces are too common in prompts that show JSON samples. The name is limited to letters, digits, underscore, dot and hyphen, so ordinary prose or JSON between double braces rarely matches. I escape the closing braces in the pattern as well as the opening ones, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Take the prompt "Help {{userName}} in {{ city }}." with userName set to "guest" and nothing set for city. The present assignment can only deliver the literal text, braces and all, because no step looks inside the string. With the new rendering the agent receives "Help guest in {{ city }}.". The unknown placeholder is put back from the matched text, so even its inner spaces survive.

Leaving an unknown placeholder alone is a deliberate choice. Replacing it with an empty string would hide a missing value and produce an odd sentence, and throwing from create would make a stray pair of braces fatal as soon as any value is in use. Keeping the text visible is the mildest result and the easiest to notice when reading the prompt.

The replacement itself has one trap. appendReplacement treats the dollar sign and the backslash as special, so a value such as "$5" would be read as a reference to group 5, which the pattern does not have, and it would throw. Passing the text through Matcher.quoteReplacement avoids this: "Budget: {{price}}" with price "$5" becomes "Budget: $5". The put-back text goes through the same call, which is harmless and keeps a single path.

The scan is a single pass. If a value itself contains {{city}}, that text lands in the prompt literally, even when city has a value. Values probably often come from user input or remote data, and I do not want them to pull in other values or to make the result depend on the order of replacement. Chained String.replace calls over the map would have exactly that weakness, which is why I prefer the matcher.

A name that the pattern cannot match would be stored and then never used, and the author would only see an unfilled placeholder. setPromptVariable therefore checks the name against the same character rule that builds the placeholder pattern and throws IllegalArgumentException for null, for an empty name or for something like "user name". Sharing one constant between the check and the pattern keeps the two from drifting apart.

Reuse also raises the question of leftovers. If the first agent had a value for nickname and the second user has none, the old one must not slip into the second prompt. Passing null for a name removes it, and setPromptVariables replaces the whole set, as the other setters replace their field. A null or empty map clears everything. If a map holds a bad name the call throws partway, after the old set is gone; I accept that because such a name is a programming error.

Values are kept as objects and turned into text during create. That suits numbers and JSON objects without conversion at the call site, and it means a mutable value is read in its state at creation. The finished agent then holds a plain string, so later changes to the values cannot reach it. This differs from what the class comment says about extParams, so both that comment and the file comment need a sentence on the prompt. Rendering comes before onInit, so onInit still runs with the final configuration, and an exception from a value's toString leaves the pool untouched.

Compatibility looks straightforward. MA.agent only calls the constructor with a Context, and that signature stays. getSystemPrompt keeps returning the text as it was set, which matters to a caller who reads it, adapts it and sets it again; its comment should say so. Whatever AgentImpl does with its systemPrompt still has to be checked for any brace handling of its own, though probably it just passes the text along.

A test should pin that a prompt with double braces and no values arrives identical, that a null prompt with values stays null, and that the two examples above give the stated texts. It should also create two agents from one builder with different values and check that the first keeps its prompt, that a removed value brings back the placeholder, that a value containing another placeholder is not expanded, and that "user name" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Gathers an agent's settings through chained setters and turns them into a new AgentImpl in
- * create(). create copies each field onto the agent and takes the connection controller from
+ * create(). create copies each field onto the agent, except that placeholders in the system prompt
+ * are filled in from the prompt variables first, and takes the connection controller from
  * ConnectionManager. It then calls onInit and registers the agent in GlobalAgentPool, which makes
  * it the top agent. Each create builds a fresh agent, and calling it again with the same id
  * replaces the earlier pool entry.
@@ -18,13 +19,28 @@
 import com.mpaas.ai.perception.IInputController;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are copied into the agent as references when create runs. Setting a field afterwards does
  * not change an agent that was already built, but mutable objects such as extParams stay shared
- * with it.
+ * with it. The system prompt is the exception: when prompt variables are set, the agent gets the
+ * finished text, and the builder keeps the prompt with its placeholders for the next create.
  */
 public class AgentBuilder {
+    /**
+     * Characters allowed in the name of a prompt variable.
+     */
+    private static final String PROMPT_VARIABLE_NAME = "[A-Za-z0-9_.-]+";
+    /**
+     * Matches a placeholder such as {{userName}}. Spaces inside the braces are ignored. The closing
+     * braces are escaped too, because the Android regex engine is strict about bare ones.
+     */
+    private static final Pattern PROMPT_PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*(" + PROMPT_VARIABLE_NAME + ")\\s*\\}\\}");
+
     protected Context context;
 
     protected String agentId;
@@ -37,6 +53,10 @@
     protected LuiCardPlaceholder luiCardPlaceholder;
     protected HashMap extParams;
     protected String systemPrompt;
+    /**
+     * Values for the placeholders in systemPrompt, by name. The map itself is not given to the agent.
+     */
+    protected final Map<String, Object> promptVariables = new HashMap<>();
     protected JSONObject xnnLlmInfo;
     protected String sceneCode;
 
@@ -121,15 +141,59 @@
         return this;
     }
 
+    /**
+     * Returns the prompt as it was set, with its placeholders still in place.
+     */
     public String getSystemPrompt() {
         return systemPrompt;
     }
 
+    /**
+     * The prompt may contain placeholders such as {{userName}}. create fills in those that have a
+     * prompt variable and leaves every other one as it is written.
+     */
     public AgentBuilder setSystemPrompt(String systemPrompt) {
         this.systemPrompt = systemPrompt;
         return this;
     }
 
+    /**
+     * Sets the value for every {{name}} placeholder in the system prompt. The prompt and its
+     * variables can be set in any order. A value set earlier under the same name is replaced, and
+     * null removes it.
+     *
+     * @param name  letters, digits, '_', '.' and '-' only; other names could never match a
+     *              placeholder
+     * @param value turned into text when create runs, not here
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public AgentBuilder setPromptVariable(String name, Object value) {
+        if (name == null || !name.matches(PROMPT_VARIABLE_NAME)) {
+            throw new IllegalArgumentException("Invalid prompt variable name: " + name);
+        }
+        if (value == null) {
+            promptVariables.remove(name);
+        } else {
+            promptVariables.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all prompt variables with the entries of the map, so that nothing is left over from
+     * an agent created earlier. A null or empty map removes them all. The entries are copied and
+     * follow the rules of setPromptVariable.
+     */
+    public AgentBuilder setPromptVariables(Map<String, ?> variables) {
+        promptVariables.clear();
+        if (variables != null) {
+            for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                setPromptVariable(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public JSONObject getXnnLlmInfo() {
         return xnnLlmInfo;
     }
@@ -140,7 +204,9 @@
     }
 
     /**
-     * Any setter that was not called leaves its field null on the agent.
+     * Any setter that was not called leaves its field null on the agent. The system prompt is
+     * filled in with the prompt variables as they are now; changing them later only affects agents
+     * created after that.
      */
     public Agent create() {
         AgentImpl agent = new AgentImpl();
@@ -156,7 +222,7 @@
         agent.cardDataInjectHandler = cardDataInjectHandler;
         agent.luiCardPlaceholder = luiCardPlaceholder;
         agent.extParams = extParams;
-        agent.systemPrompt = systemPrompt;
+        agent.systemPrompt = renderSystemPrompt();
         agent.xnnLlmInfo = xnnLlmInfo;
         agent.sceneCode = sceneCode;
         // Called only after every field has been assigned, so onInit sees the complete
@@ -167,4 +233,26 @@
         GlobalAgentPool.put(TextUtils.isEmpty(agentId) ? "empty" : agentId, agent);
         return agent;
     }
+
+    /**
+     * Returns the system prompt with its placeholders filled in. Without any prompt variables the
+     * prompt is returned untouched, even if it contains double braces.
+     */
+    private String renderSystemPrompt() {
+        if (systemPrompt == null || promptVariables.isEmpty()) {
+            return systemPrompt;
+        }
+        Matcher matcher = PROMPT_PLACEHOLDER.matcher(systemPrompt);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            Object value = promptVariables.get(matcher.group(1));
+            // A placeholder without a value is put back exactly as written, spaces included.
+            String text = value == null ? matcher.group() : String.valueOf(value);
+            // Quoted so that a dollar sign or backslash in the text is taken literally. Inserted
+            // text is not searched again, so a value cannot pull in another variable.
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
 }
